When a download or export finishes, fails or is cancelled soon after the last notification, that update is held back like an ordinary progress tick, so listeners learn of it late or not at all. Moving into a finished state should be dispatched immediately, while progress changes stay rate-limited.

The only change that shouldDispatch lets past the interval on its content is a difference in core(), and core() is just the ok flag. A job that goes from running to completed normally keeps ok at 1, so it falls through to nowMs - previousNotifyAtMs >= minPercentIntervalMs and is treated like a percent tick. That is the wrong trade for a final state. If the polling loop stops once it sees a finished state, which I should still check, a held-back result may never be sent at all.

The fingerprint already carries what I need, because state is its second field. I can read it back from both strings and reuse isTerminal, so the signature of shouldDispatch stays as it is. Widening core() to include the state would also work, but then every state change would skip the limit, including movement between unfinished states. I only want the finished ones to be urgent. I also require the state to differ from the previous one, so a job that stays in completed while its counters settle is still throttled.

Take a previous fingerprint of 1|running|4|5|4|0|clip|80:95 and a next one of 1|completed|5|5|5|0|clip|100:100, 500 ms after the last notify with the 800 ms default. Today both cores are 1 and 500 >= 800 is false, so the result is false. With the new check, the state differs and completed is terminal, so the result is true. If the next fingerprint is 1|running|4|5|4|0|clip|81:99 instead, the result is false both before and after.

A '|' inside the item title cannot disturb the lookup, since the title comes after the state. A string without any separator gives an empty state, which is not terminal. Tests should pin down both examples, a move from running to idle, which also counts as finished, and a counter change within completed that still waits. The header comment needs to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns polled download or export status into dispatch decisions. fingerprint flattens a
  * StatusPayload into a '|'-joined string, shouldDispatch compares the previous and next
- * fingerprints to drop repeats and rate-limit other changes, and isTerminal matches a state
+ * fingerprints to drop repeats, send a change of ok or a newly finished state at once and
+ * rate-limit other changes, and isTerminal matches a state
  * against the fixed finished set.
  */
 package com.jp.runtime.shell
@@ -35,6 +36,10 @@
         return "$ok|$state|$index|$total|$saved|$failed|$title|$progress:$itemProgress"
     }
 
+    // Second field of a fingerprint, between the first two '|', or empty if there is no '|'.
+    private fun stateOf(message: String): String =
+        message.substringAfter('|', "").substringBefore('|')
+
     fun isTerminal(state: String): Boolean = state in TERMINAL_STATES
 
     fun shouldDispatch(
@@ -55,6 +60,12 @@
         if (core(previousFingerprint) != core(nextFingerprint)) {
             return true
         }
+        // Entering a finished state also dispatches at once, since it may be the last update.
+        // Further changes within the same finished state are still rate-limited.
+        val nextState = stateOf(nextFingerprint)
+        if (nextState != stateOf(previousFingerprint) && isTerminal(nextState)) {
+            return true
+        }
         // Any other change waits out the interval: with the 800 ms default, a change 500 ms after
         // the last notify is held back, and one at 800 ms is sent.
         return nowMs - previousNotifyAtMs >= minPercentIntervalMs
